When the Bluetooth link to the current device drops, this manager does little to get it back. Calling initialize again with the same device only swaps the handler and leaves the link dead. startScan sends the user straight to a scan, even though we already know which device they picked. We want a dropped link to the device the caller last asked for to be restored: initialize should connect it again, and startScan should retry that device a few times before it falls back to a scan. A deliberate disconnect or a release must stop these automatic retries.

Today the manager keeps one static BluetoothConnection. Once that connection exists, initialize always sets the new handler. It only reconnects when the connection already has an address and that address differs from the one in the incoming DeviceInfo. In that case it unbinds if bound and calls connect. In every other case nothing more happens, and the comment says so: "With the same address or no address yet, only the handler changes." startScan sets the handler and, if the link is not connected, hands straight over to scanner.startScan(true, requestCode).

The gap shows when the link to the same device drops. Say a screen connected to device A, the link fell, and the screen calls initialize again with A. getDeviceAddress() is "A", the equality check holds, and the outer condition is false, so the connection stays dead with only a new handler. If the screen then calls startScan, the user is sent to the scan helper to pick a device, although the manager was told which device it is a moment ago. The "no address yet" case is similar. isConnectedTo treats a connection without an address as never connected. So initialize on such a connection also leaves nothing connected.

What I want is a small, bounded recovery step that belongs to this manager's job of holding a single link. First, initialize should connect again whenever the link is not live, not only when the address changes. Second, the manager should remember the DeviceInfo it was last given. Third, startScan should use that memory to retry a limited number of times before it opens a scan.

For initialize, I compute whether the incoming device is different (address non-null and not equal, as before). I also check whether the connection is not connected. Either condition leads to the same sequence the address switch already used: unbind if bound, then connect with the given DeviceInfo. I pull that sequence into a private reconnect helper, because initialize and startScan both need it. The helper keeps the same shape as the inline code: no try/catch, so initialize reacts to exceptions exactly as it does now. The receiver registered when the connection was created stays in place, which matches the existing comment about reuse. A live link to the same address still only gets the new handler.

For memory, I add a static lastDevice and a static reconnectAttempts next to connection, plus a constant MAX_RECONNECT_ATTEMPTS of 3. They are static for the same reason connection is: every instance shares one link, so they must share what is known about it. initialize sets lastDevice to the incoming DeviceInfo and resets the counter on every call, in both branches. An explicit initialize is a fresh request from the caller.

In startScan, when the link is not connected and lastDevice is set, I increment reconnectAttempts and call reconnect(lastDevice), as long as the counter is below the limit. Only once the attempts are used up, or when there is no remembered device, does the scanner get asked, with the same null check as before. When startScan sees the link connected, it resets the counter to zero. That way a link that came back and dropped again later gets a fresh set of retries instead of going straight to a scan. I considered retrying on a timer through the handler. But the handler belongs to the caller and is swapped or cleared in close, and connection results arrive as messages the caller already handles. Tying retries to the caller's own startScan calls keeps the timing under the caller's control.

Two paths must switch the recovery off. disconnect sends "E1" because the user asked to leave the device. If startScan then quietly reconnected, that would undo the user's choice, so disconnect clears lastDevice. The connection object itself is still kept, as the existing comment says, and I extend that comment to mention that startScan no longer reconnects on its own. A later initialize with the same address still reconnects, because that is an explicit request. releaseConnection already promises that the next initialize starts fresh, so it clears lastDevice and the counter together with connection=null. The header comment describes startScan as asking the scan helper to rescan when the link has dropped, which stops being the whole truth. I update it, along with the startScan comment and the initialize example comment.

Two examples with concrete values. Connected to A, link dropped, initialize(A): today only setHandler runs. With the change, otherDevice is false but isConnected() is false, so reconnect unbinds if bound and connects to A, and reconnectAttempts is 0. Connected to A, link dropped, then startScan called four times without the link returning: today every call opens the scan helper. With the change, calls one to three each run reconnect(lastDevice) and raise the counter to 1, 2 and 3. The fourth call finds 3 not below 3 and asks the scanner. After disconnect, the first startScan on a dead link goes straight to the scanner because lastDevice is null.

There is one caller-visible shift and it is intended. On a dropped link with a remembered device, startScan no longer opens the scan helper on the first call. A caller that waits for an activity result from requestCode will instead get connection messages on its handler. I accept that because it is the point of the request, and the task says so. Another edge: if initialize runs while a connect is still in progress, isConnected() is probably false, so the connect restarts. This costs an unbind and a new connect, not a wrong device, so I accept it rather than guess at a connecting state the connection may not expose. Also, lastDevice holds the caller's DeviceInfo reference, so a caller that mutates it later changes what startScan retries. Callers probably create a fresh DeviceInfo per selection, but that is worth keeping in mind.

Nothing else in the public surface moves. The overridden signatures stay identical, isConnectedTo and isConnected are untouched, and close still only clears the handler. The test builds a SingleBlueToothManager through the BluetoothDriver type, which keeps compiling. The new state is static, though, so tests must call releaseConnection between cases or the counter and remembered device leak from one case into the next.

A test should pin down several behaviours. initialize with the same address on a disconnected connection calls connect again. initialize with the same address on a connected link does not. startScan on a dropped link reconnects exactly MAX_RECONNECT_ATTEMPTS times before the scanner is called with true and the given requestCode. A connected observation in startScan resets the count. After disconnect the scanner is asked at once. After releaseConnection followed by initialize, a new connection is built and the counter starts from zero.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one Bluetooth connection in a static field shared by every instance. initialize
  * creates, registers and connects it the first time, and on later calls switches it to a new
- * address by unbinding and connecting again. startScan asks the scan helper to rescan when the
- * connection has dropped, and releaseConnection unbinds, unregisters and drops it, so the next
- * initialize starts fresh.
+ * address by unbinding and connecting again, or connects again when the link to the same device
+ * has dropped. startScan first retries the last requested device a limited number of times when
+ * the connection has dropped and only then asks the scan helper to rescan. releaseConnection
+ * unbinds, unregisters and drops it together with the remembered device, so the next initialize
+ * starts fresh.
  */
 package com.renlalio.cloudlibrary.businessutil.bluetooth;
 
@@ -20,19 +22,35 @@
      * null until the first initialize and again after releaseConnection.
      */
     private static BluetoothConnection connection;
+    /**
+     * The device last passed to initialize; null before that, after disconnect and after
+     * releaseConnection.
+     */
+    private static DeviceInfo lastDevice;
+    /**
+     * Reconnects startScan has tried for lastDevice since initialize or since the link was last
+     * seen connected.
+     */
+    private static int reconnectAttempts;
+    /**
+     * How often startScan retries lastDevice before falling back to the scan helper.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     @Override
     public void initialize(Context context, Handler handler,DeviceInfo deviceInfo) {
+        lastDevice = deviceInfo;
+        reconnectAttempts = 0;
         if(connection!=null){
             connection.setHandler(handler);
             // Example: connected to A, initialize with B unbinds if bound and connects to B. With
-            // the same address or no address yet, only the handler changes.
-            if(connection.getDeviceAddress()!=null&&!(deviceInfo.getAddress().equals(connection.getDeviceAddress()))){
-                if(connection.isBound()){
-                    connection.unbindLeService();
-                }
+            // the same address or no address yet, a live link only gets the new handler, while a
+            // dropped link is connected again to the given device.
+            String address = connection.getDeviceAddress();
+            boolean otherDevice = address!=null&&!(deviceInfo.getAddress().equals(address));
+            if(otherDevice||!connection.isConnected()){
                 // The receiver registered when the connection was created is reused.
-                connection.connect(deviceInfo);
+                reconnect(deviceInfo);
             }
         }else {
             connection = new BluetoothConnection(handler);
@@ -45,14 +63,21 @@
 
     @Override
     public void startScan(BlueToothScanActivityHelper scanner, Context context, Handler handler,int requestCode) {
-        // Without a connection or a scanner nothing happens; a connected link only gets the new
-        // handler.
+        // Without a connection nothing happens; a connected link only gets the new handler and
+        // re-arms the retries. A dropped link is first reconnected to the last requested device
+        // up to MAX_RECONNECT_ATTEMPTS times; after that, or without such a device, the scanner
+        // is asked, and without a scanner nothing more happens.
         if(connection!=null){
             connection.setHandler(handler);
             if(!connection.isConnected()){
-                if(scanner!=null){
+                if(lastDevice!=null&&reconnectAttempts<MAX_RECONNECT_ATTEMPTS){
+                    reconnectAttempts++;
+                    reconnect(lastDevice);
+                }else if(scanner!=null){
                     scanner.startScan(true,requestCode);
                 }
+            }else {
+                reconnectAttempts = 0;
             }
         }
     }
@@ -79,9 +104,21 @@
                     LogUtils.logDebug("unRegisterBludeTeethReceiver", e.getMessage());
                 }
             }
-            // The next initialize builds a new connection.
+            // The next initialize builds a new connection and remembers its device again.
             connection=null;
+            lastDevice=null;
+            reconnectAttempts=0;
         }
+    }
+
+    /**
+     * Unbinds a bound service and connects again; the registered receiver stays in place.
+     */
+    private void reconnect(DeviceInfo deviceInfo){
+        if(connection.isBound()){
+            connection.unbindLeService();
+        }
+        connection.connect(deviceInfo);
     }
 
     @Override
@@ -110,8 +147,10 @@
     @Override
     public void disconnect() {
         if(connection!=null){
-            // Sends a command over the link; the connection object is kept.
+            // Sends a command over the link; the connection object is kept, but startScan no
+            // longer reconnects on its own to the device the user left.
             connection.sendCommand("E1");
+            lastDevice=null;
 
         }
     }
